When positioning starts without an override location, the location bridge reports a timeout error to the native side if no fix arrives from Android within a fixed five seconds. That limit is built into the tick loop and cannot be changed. Some deployments need to give up sooner, for example to fall back quickly to another source. Others, such as deep indoor sites where the first fix is slow, need to wait longer or never report a timeout at all. The wait should be adjustable per instance, including switching the timeout off. The default of five seconds should stay as it is.

Today the timeout works through two fields that live on the worker thread. When the permission result arrives and positioning is running, `onPermissionResult` sets `timer_started` to true and records `timer_start_time` from `SystemClock.elapsedRealtimeNanos()`. Each tick of `TickRunnable` compares the current elapsed time against that start. Once the difference exceeds the literal `5000000000L`, it calls `error(ERROR_TIMEOUT)` and clears the flag. A received location in `SendLocationRunnable` also clears `timer_started`. The five-second figure appears only as that literal and in three comments, so there is no way for a caller to influence it.

I want the limit to become a per-instance value in milliseconds, with a default equal to the current behaviour. I also want a public setter that the Java wrapper or native code can call. Milliseconds fit the rest of the class, since `INTERVAL` and the 200 ms tick delay are both in milliseconds. Only the internal comparison works in nanoseconds, because the clock it uses returns nanoseconds. The conversion is therefore `timeout_ms * 1000000L`. With the default of 5000 that gives exactly 5000000000, so an instance that never calls the setter behaves the same as before.

This class has a clear threading rule. Only `status` is guarded by `statusLock`, and the flags and location fields are touched only on the worker thread, except `override_location`, which the broadcast receiver also reads. The new field should follow the same rule, not gain a lock or a volatile. So the setter posts a runnable to `handler`, just as `start` and `stop` do, and the field is only read in `TickRunnable` on that same looper. This also gives the setter a useful ordering. A call made before `start()` is queued ahead of the start work and is in place before the timer window opens.

A value of 0 should mean "never report a timeout". One alternative is to skip setting `timer_started` in `onPermissionResult` when the timeout is off. I prefer to keep the flag as it is and make the tick check `timer_started && timeout_ms > 0`. That keeps the existing meaning of `timer_started` intact: a window is open and no OS fix has been seen. If someone turns the timeout back on while a window is open, the check simply resumes. Negative values have no sensible meaning, so I reject them with an `IllegalArgumentException` on the caller's thread. That is better than posting them and failing silently later.

There is one overflow edge. A very large millisecond value multiplied by 1000000 would wrap around and turn into a negative bound, which would fire the error on the next tick. I reject anything above `Long.MAX_VALUE / 1000000L` as well. That limit is still about 292 years, so no real caller is affected.

Changing the timeout while a window is already open applies the new value to that window, measured from the original `timer_start_time`, because the tick rereads the field each time. I document this in the setter's comment rather than restarting the window. Restarting would mean touching `timer_start_time` from the setter, and a shorter timeout is more naturally read as "give up sooner than planned".

Take an example run where no fix arrives. With the default 5000 ms, at 3 s no error is raised under either version, and the first tick past 5 s raises `ERROR_TIMEOUT` as it does now. After `setTimeout(2000)`, the first tick after 2 s raises the error; today that tick would be silent until 5 s. After `setTimeout(0)`, no error is raised at any point, while today one is always raised after 5 s. In every case a location that arrives in time clears `timer_started` as before, so no error follows.

Override mode is unaffected. `StartRunnable.run` never sets `timer_started` on that path, and the `StartRunnable` constructor resets it on every start. The setter's value itself is not reset by a restart. That seems right for a configuration option: it belongs to the instance, not to a session.

Besides the comparison and the setter, some comments need mending so they do not lie. These are the javadoc on `timer_start_time`, which says "within 5 seconds", the comment in `onPermissionResult` about "the 5 s", and the inline `// 5 seconds` on the comparison. I also add a named default constant next to `ERROR_TIMEOUT`, so the default is visible where the error code is declared.

A test should check several things. The default instance still reports a timeout only after more than five seconds without a fix. A shorter timeout reports earlier, and 0 never reports. A fix arriving before the limit still suppresses the error. Negative and overflowing values throw. The setter called before `start()` takes effect for the first window.

@@ -49,6 +49,11 @@
 	 Constant that represents the possible error value for the `locationError` function.
 	 */
 	private static final int ERROR_TIMEOUT = 0;
+
+	/**
+	 Default time in milliseconds to wait for an OS location update before `ERROR_TIMEOUT` is reported.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 5000;
 	
 	/**
 	 Values that represent the current state of this object.
@@ -110,9 +115,15 @@
 	private boolean timer_started;
 	
 	/**
-	 The time stamp at which the timer was started, used to report a timeout if no location OS update has been received within 5 seconds. 
+	 The time stamp at which the timer was started, used to report a timeout if no location OS update has been received within the timeout.
 	 */
 	private long timer_start_time;
+
+	/**
+	 Time in milliseconds to wait for an OS location update before a timeout is reported; 0 disables the timeout.
+	 Only read and written on the worker thread.
+	 */
+	private long timeout_ms = DEFAULT_TIMEOUT_MS;
 	
 	
 	/**
@@ -198,6 +209,28 @@
 		// Stop is queued behind any pending start, so start followed at once by stop still ends
 		// stopped.
 		handler.post(new StopRunnable());
+	}
+
+
+	/**
+	 Set how long to wait for a location from the Android OS before a timeout error is reported.
+	 The new value also applies to a timeout window that is already running, measured from its start.
+
+	 @param timeoutMs
+		 Timeout in milliseconds, or 0 to never report a timeout.
+	 */
+	public void setTimeout(final long timeoutMs) {
+		if (timeoutMs < 0 || timeoutMs > Long.MAX_VALUE / 1000000L) {
+			throw new IllegalArgumentException("timeout out of range: " + timeoutMs);
+		}
+		// Posted like start and stop, so the value is only touched on the worker thread and a call
+		// made before start is in place when the timer window opens.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				timeout_ms = timeoutMs;
+			}
+		});
 	}
 
 
@@ -400,7 +433,7 @@
 						// start tick runnable
 						timer_started = true;
 						// The timeout window starts now; a received location clears timer_started
-						// before the 5 s expire.
+						// before the timeout expires. With the timeout disabled the window is never checked.
 						timer_start_time = SystemClock.elapsedRealtimeNanos();
 						// The tick loop reposts itself, so posting it again while it already runs
 						// would double the tick rate.
@@ -541,11 +574,11 @@
 	private class TickRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (timer_started) {
+			if (timer_started && timeout_ms > 0) {
 				long timer_current_time = SystemClock.elapsedRealtimeNanos();
 
-				// check if it is time to stop the timer
-				if (timer_current_time - timer_start_time > 5000000000L) { // 5 seconds
+				// check if it is time to stop the timer; the timeout is in ms, the clock in ns
+				if (timer_current_time - timer_start_time > timeout_ms * 1000000L) {
 					error(ERROR_TIMEOUT);
 					timer_started = false;
 				}
